When one of the five bindings that RemoteOTARepository needs resolves to the wrong kind of object, or to nothing at all, building the OTA repository fails with a bare ClassCastException or with a failure deep inside the repository's constructor. Neither says which dependency or which qualifier was at fault. This is especially confusing for the CoroutineScope, which is looked up under a named qualifier rather than Unit. The failure should instead report which binding broke, under which qualifier, and what it actually resolved to. Lookup order and the successful result must stay as they are today.

Today `invoke` resolves five dependencies through `container.get` and `ServiceLocator.unwrap`. The first four lookups each go into an untyped `Object`. The casts happen only at the end, inside the argument list of the `RemoteOTARepository` constructor. If a binding for, say, `ImageLoader` has been registered with some other implementation type, the cast `(ImageLoader) resolve2` throws a ClassCastException. Its message names two classes but does not say that this happened while building the OTA repository, or under which qualifier.

A null result is worse. Casting null always succeeds, so the null reaches the constructor. There it fails in whatever way the constructor's own checks fail, and the name of the binding is lost.

The CoroutineScope is the sharpest case. It is the only lookup under the string qualifier "singleThreadScope" instead of `Unit`. A missing or misnamed scope binding is an easy configuration mistake, and the current failure gives no hint that the qualifier is involved. The qualifier also appears only as an inline literal inside the long return expression, so it cannot be reused in a message.

My plan is a small private static helper in this class. It takes the resolved object, the expected `Class`, and the qualifier used for the lookup. If `type.isInstance(resolved)` holds, it returns `type.cast(resolved)`. Otherwise it throws an IllegalStateException. The message says RemoteOTARepository cannot be built, names the expected type and the qualifier, and gives the class of what was actually returned, or "null". IllegalStateException fits because the fault lies in the container's configuration, not in the arguments passed to `invoke`.

The string qualifier moves into a private constant, `SINGLE_THREAD_SCOPE`. The lookup and the error message then use the same value, and the lookup itself still passes exactly "singleThreadScope".

I considered checking each dependency right after its own lookup instead of at the end. That would stop after a bad `HTTPClient` without ever resolving `ImageLoader`, `Json` and the rest. Lookups can create singletons or have other side effects, so I want all five resolutions to happen in the same order as now. So the checks stay where the casts were, in the constructor argument list. The only structural change is that the scope's lookup moves into a local `resolve5` just before the `return`. That keeps it after the other four lookups, which matches today's order, since the old casts had no side effects.

The public surface stays the same. `INSTANCE`, the `Function2` signature and the constructor are untouched, so AppModule's `registerProvider(..., ManagerFactory.INSTANCE)` keeps compiling and keeps getting the same repository whenever every binding is correct. The comment above the return says each result "is cast" to its parameter type, which will no longer be literally true, so I reword it to describe the check. The header comment gains a sentence on how failures are reported.

Two examples. Suppose the ImageLoader binding under `Unit` returns a `String`. Today the cast throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to app.storage.ImageLoader". Afterwards it throws IllegalStateException: "Cannot build RemoteOTARepository: binding for app.storage.ImageLoader with qualifier kotlin.Unit resolved to java.lang.String".

Now suppose the scope lookup under "singleThreadScope" unwraps to null. Today null is passed into the constructor. Afterwards the message reads "... binding for kotlinx.coroutines.CoroutineScope with qualifier singleThreadScope resolved to null".

A test should check three things. With all bindings valid, the factory still returns a RemoteOTARepository. A wrong-typed binding produces an IllegalStateException whose message contains both the expected class name and the qualifier. A null scope produces a message mentioning "singleThreadScope".

@@ -2,7 +2,9 @@
  * Builds a RemoteOTARepository from five bindings in the receiving container: HTTPClient,
  * ImageLoader, Json, CoreConfigurationHolder and a CoroutineScope. AppModule registers it as the
  * provider for OtaRepository, which ReaderFactory then resolves. Four lookups use the Unit
- * qualifier, while the scope is looked up under a string qualifier.
+ * qualifier, while the scope is looked up under a string qualifier. If any binding resolves to
+ * null or to an instance of the wrong type, construction fails with an IllegalStateException that
+ * names the expected type, the qualifier used and what was actually resolved.
  */
 package injection;
 
@@ -30,6 +32,8 @@
  */
 public final class ManagerFactory extends Lambda<RemoteOTARepository> implements Function2<Container, FeatureParams, RemoteOTARepository> {
     public static final ManagerFactory INSTANCE = new ManagerFactory();
+
+    private static final String SINGLE_THREAD_SCOPE = "singleThreadScope";
 
     @Override
     public final RemoteOTARepository invoke(Container container, FeatureParams features) {
@@ -59,9 +63,28 @@
         // named CoroutineScope binding.
         KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
         Object[] copyOf5 = Arrays.copyOf(objArr5, 0);
-        // Dependencies are resolved left to right in this order, and each result is cast to its
-        // constructor parameter type.
-        return new RemoteOTARepository((HTTPClient) resolve, (ImageLoader) resolve2, (Json) resolve3, (CoreConfigurationHolder) resolve4, (CoroutineScope) ServiceLocator.unwrap(container.get(orCreateKotlinClass5, "singleThreadScope", new FeatureParams(copyOf5))));
+        // Dependencies are resolved left to right in this order; each result is then checked
+        // against its constructor parameter type, and a mismatch names the binding at fault.
+        Object resolve5 = ServiceLocator.unwrap(container.get(orCreateKotlinClass5, SINGLE_THREAD_SCOPE, new FeatureParams(copyOf5)));
+        return new RemoteOTARepository(
+                requireResolved(resolve, HTTPClient.class, unit),
+                requireResolved(resolve2, ImageLoader.class, unit),
+                requireResolved(resolve3, Json.class, unit),
+                requireResolved(resolve4, CoreConfigurationHolder.class, unit),
+                requireResolved(resolve5, CoroutineScope.class, SINGLE_THREAD_SCOPE));
+    }
+
+    /**
+     * Returns the resolved dependency as the expected type, or fails with a message naming the
+     * binding (type and qualifier) and what it actually resolved to.
+     */
+    private static <T> T requireResolved(Object resolved, Class<T> type, Object qualifier) {
+        if (type.isInstance(resolved)) {
+            return type.cast(resolved);
+        }
+        String actual = resolved == null ? "null" : resolved.getClass().getName();
+        throw new IllegalStateException("Cannot build RemoteOTARepository: binding for " + type.getName()
+                + " with qualifier " + qualifier + " resolved to " + actual);
     }
 
     public ManagerFactory() {
